The step processor location dialog ignores the keyboard conventions users expect. Pressing Enter does not confirm the dialog, and pressing Escape does not dismiss it. Escape should behave exactly like the Cancel button, so callers can still tell that the user cancelled.

The button panel builds OK, Cancel and Help buttons and registers the dialog as their action listener. `actionPerformed` then sets `m_nStatus` to `STATUS_OK` or `STATUS_CANCELED` and hides the dialog. Nothing binds keys, so the dialog can only be confirmed or cancelled by clicking. This matters for the caller. It checks `isCanceled()` and otherwise takes `getLocations()`, so any way of leaving the dialog that skips the buttons leaves the status at `STATUS_NONE` and counts as acceptance.

I want Enter to trigger OK and Escape to trigger Cancel. For Enter, the root pane's default button is the standard mechanism, so I set `m_okButton` as the default button. For Escape there is no built-in equivalent. I put a binding on the root pane's input map for `WHEN_IN_FOCUSED_WINDOW`, mapped to an action that calls `m_cancelButton.doClick()`. I could have copied the cancel logic into the action, setting the status and hiding the dialog directly. Routing through `doClick` means Escape goes through the same `actionPerformed` branch as a mouse click, so the status handling lives in one place. For example, pressing Escape today does nothing and the status stays `STATUS_NONE`. With the binding, Escape gives `STATUS_CANCELED` and `isCanceled()` returns true, the same as clicking Cancel.

A few edge cases. While a cell is being edited, the table's own Escape handling (cancel editing) probably takes precedence, because focused and ancestor bindings are consulted before window bindings. The first Escape then abandons the edit and a second one cancels the dialog, which seems right. In the same way, Enter inside the table is likely consumed by the table to move between rows, so the default button fires only when focus is elsewhere. After `releaseResources` the button fields are null, so the action checks `m_cancelButton` before clicking.

The change needs imports for `KeyEvent`, `AbstractAction`, `JComponent` and `KeyStroke`. The comment on the status constants stays true, because Escape now goes through Cancel. A test should check that Escape dispatched to the dialog sets `isCanceled()` to true. It should also check that the OK button is the root pane's default button.

@@ -27,12 +27,16 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.Hashtable;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.event.TableModelEvent;
@@ -363,6 +367,17 @@
 			m_helpButton = new JButton(filenet.vw.toolkit.utils.resources.VWResource.s_help);
 			m_helpButton.addActionListener(this);
 			buttonPanel.add(m_helpButton);
+
+			// Enter presses OK, and Escape presses Cancel so it sets the same status as a click.
+			getRootPane().setDefaultButton(m_okButton);
+			getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+					KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelDialog");
+			getRootPane().getActionMap().put("cancelDialog", new AbstractAction() {
+				public void actionPerformed(ActionEvent event) {
+					if (m_cancelButton != null)
+						m_cancelButton.doClick();
+				}
+			});
 		} catch (Exception ex) {
 			VWDebug.logException(ex);
 		}
